The first-person left arm never shows the full Albion look. When only the arm is drawn, the caller can ask for the white forearm and nothing more. The gem's flicker and the fullbright flash are always dropped, in both the mesh and the classic model. So an arm that is flickering or flashing on the worn mail looks plain when the player views it in first person.

The lone left arm should accept the same per-frame look as the worn mail and draw it the same way. Existing callers that pass only the white flag must keep getting exactly what they get today.

The worn mail and the lone left arm both render the left arm in two halves. On the mesh side, `draw` with an `Albion` first draws everything except the left arm. It then hides every other root part through `alone` with `NOT_THE_LEFT_ARM`. Inside that, it draws the arm with its forearm hidden, using `rest`, which turns the GLOW pass white only while `albion.flicker()` is set. Last comes the forearm subtree, with the arm's own cubes skipped and the gem forced on for a white or flickering look. That last part is drawn white when `whiteArm` is set, and gets a FLASH pass tinted by `Math.min(1f, albion.flash())` when the flash is above 0.

`drawLeftArm`, which the first-person path uses, repeats that structure by hand in a reduced form. Its upper arm always asks for `buffers.apply(pass, false)`. Its forearm asks for `buffers.apply(pass, white)`, and the gem is shown only for `white`. The comment there says outright that there is no flicker or flash. The classic branch of `renderLeftArm` says the same thing by passing `false, 0f` into `drawClassicLeftArm`, even though that method already knows how to flicker and flash.

So the gap is not missing machinery. Every piece needed for the full look already exists. The public entry point for the lone arm simply takes a `boolean` where the worn path takes an `Albion`. The game already builds an `Albion` per frame for the player, from the white-arm look, so a first-person caller has the value ready. It just cannot hand it over.

I do not want a third hand-written copy of the left-arm split. The mesh split in `draw` and the one in `drawLeftArm` differ only in what they feed to `buffers`, when they show the gem, which overlay they pass and whether they flash. I will pull the whole arm-alone block out of `draw` into a private helper, `drawLeftArmAlone`. It takes the shown left part, the rig (already known to be non-null), the two-argument buffer function, light, overlay, age and the `Albion`. The helper builds its own `rest` function, because the lambda in `draw` is local to that method. `draw` keeps its own `rest` for the hidden-arm case and the everything-but-the-arm pass, and ends by calling the helper. The body of the block stays as it is. That covers the hidden forearm pass, `ownSkipped` with `withGem`, the white or flicker buffer choice and the clamped flash. The worn path therefore draws exactly what it drew before.

`drawLeftArm` then gets an overload that takes an `Albion`. It poses the arm, makes it visible, returns when the rig is null, and otherwise calls the helper with `OverlayTexture.NO_OVERLAY`, as the lone arm does today. The existing `boolean white` signature stays and delegates with `new Albion(white, 0f, false)`. Tests or other package code calling it keep working. Java picks the overload by the last argument's type, and since a primitive `boolean` can never be null there is no ambiguity.

`renderLeftArm` gets the same treatment. The public `boolean` version delegates to a new public `Albion` version. In that version, the mesh branch calls the new `drawLeftArm`, and the classic branch passes `albion.whiteArm()`, `albion.flicker()` and `albion.flash()` into `drawClassicLeftArm` instead of the hard-coded `false, 0f`. The comment that says the classic lone arm has no flicker and a zero flash becomes false, so it is replaced.

I considered adding separate `flicker` and `flash` parameters to the existing methods. That breaks the public signature the first-person code may already call, and it would split a record that exists to carry exactly these three values together. Taking the record also keeps the lone arm's meaning tied to the worn arm's. Any later change to how `Albion` is read lands in one place, the helper and `drawClassicLeftArm`.

The old overloads must produce the same output as before. With `new Albion(white, 0f, false)`, the helper's `rest` yields `apply(pass, false)` for every pass, since `pass == GLOW && false` is false. This matches the old upper-arm call. The gem gets `white || false`, which is `white`, as before. The forearm asks for `white || pass == GLOW && false`, which is `white`, as before. The flash check `0f > 0f` fails, so no FLASH pass is drawn. The overlay is `NO_OVERLAY` in both cases. On the classic side, `white, false, 0f` is what the old code passed. So nothing a current caller sees changes.

Here is an example with the new overload. Take `new Albion(true, 0.4f, true)` on the mesh model. Today a first-person caller can only pass `white = true`. The upper arm then gets a plain glow, the forearm draws white, and no flash appears. With the change, the upper arm's GLOW pass asks for the Albion mesh texture because of the flicker, while its BODY and OUTLINE stay plain. The forearm subtree, gem included, draws white. A FLASH pass follows at full brightness, tinted `colorFromFloat(1f, 0.4f, 0.4f, 0.4f)`.

A second example is `new Albion(false, 2.5f, false)` on the classic model. Today that cannot be asked for at all. With the change, `drawClassicLeftArm` draws the upper arm and gauntlet with plain textures. It then renders the arm again through `RenderType.eyes(ALBION_TEXTURE)`, with the flash clamped to 1 and so tinted `colorFromFloat(1f, 1f, 1f, 1f)`.

There are some edge cases. A null rig still poses the arm and sets it visible before returning, exactly as the existing comment promises, and the new overload keeps that order. The helper is only reached with a non-null rig and a shown arm. In `draw` the `visible` check happens first, and in `drawLeftArm` the arm has just been made visible. `alone` still hides the other root parts and restores them in its finally block. `hidden`, `ownSkipped` and `withGem` still unwind in reverse. A failing draw leaves the model as it was.

The right arm is deliberately untouched, since it has no Albion look. I will also widen the class and record documentation so they say the look applies to the lone first-person arm too, not just the worn mail.

A test should pin the equivalence of the old `drawLeftArm(..., white)` with `drawLeftArm(..., new Albion(white, 0f, false))` by recording which `(pass, white)` pairs are requested from the buffer function. For `white = true`, the sequence should be BODY, OUTLINE, GLOW with false, then BODY, OUTLINE, GLOW with true, and no FLASH. A second case with flicker on should see the first GLOW request ask for true. A flash of 2.5 should produce exactly one FLASH request with `true`. A null rig should request nothing but still leave the left arm visible and posed.

@@ -23,7 +23,8 @@
 
 /**
  * Renders the scale mail, either as a mesh (body, outline and glow passes over a rig) or as classic model
- * parts. The Albion look swaps the left arm to its white textures and can flash it fullbright.
+ * parts. The Albion look swaps the left arm to its white textures and can flash it fullbright, both on the
+ * worn mail and on the lone first-person left arm.
  */
 public final class ScaleMailRenderer {
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("dxdtensura",
@@ -46,7 +47,8 @@
 
     /**
      * Per-frame look of the left arm. whiteArm swaps the forearm to the white textures, a flash
-     * above 0 adds a fullbright overlay capped at 1, and flicker swaps the glow to its white twin.
+     * above 0 adds a fullbright overlay capped at 1, and flicker swaps the glow to its white twin. The
+     * same look applies to the worn mail and to the lone left arm.
      */
     public record Albion(boolean whiteArm, float flash, boolean flicker) {
         public static final Albion NONE = new Albion(false, 0f, false);
@@ -125,6 +127,20 @@
         // Everything but the left arm is drawn first. The arm's flag is restored before its own
         // passes below.
         hidden(left, () -> draw(model, rig, poseStack, rest, light, overlay, ageInTicks));
+        drawLeftArmAlone(model, rig, left, poseStack, buffers, light, overlay, ageInTicks, albion);
+    }
+
+    /**
+     * Draws a shown left arm with every other root part hidden, in the given Albion look. Shared by the
+     * worn mail and the lone first-person arm.
+     */
+    private static void drawLeftArmAlone(ScaleMailModel model, MeshRig rig, ModelPart left, PoseStack poseStack,
+                                         BiFunction<ScaleMailPass, Boolean, VertexConsumer> buffers, int light,
+                                         int overlay, float ageInTicks, Albion albion) {
+        // Outside the white forearm only the glow pass turns white, and only while the gem
+        // flickers.
+        var rest = (Function<ScaleMailPass, VertexConsumer>) pass -> buffers.apply(pass,
+                pass == ScaleMailPass.GLOW && albion.flicker());
         boolean white = albion.whiteArm();
         var forearm = left.getChild(FOREARM);
         // Left arm alone: first without its forearm in the plain look, then only the forearm's
@@ -263,43 +279,58 @@
 
     /**
      * Draws the mesh mail of the left arm alone, posed like {@code posedLeftArm}. {@code white} swaps the
-     * forearm to the Albion texture.
+     * forearm to the Albion texture, with no flicker and no flash.
      */
     static void drawLeftArm(ScaleMailModel model, @Nullable MeshRig rig, ModelPart posedLeftArm,
                             PoseStack poseStack, BiFunction<ScaleMailPass, Boolean, VertexConsumer> buffers,
                             int light, float ageInTicks, boolean white) {
+        drawLeftArm(model, rig, posedLeftArm, poseStack, buffers, light, ageInTicks,
+                new Albion(white, 0f, false));
+    }
+
+    /**
+     * Draws the mesh mail of the left arm alone, posed like {@code posedLeftArm}, in the full Albion look:
+     * white forearm, flickering glow and fullbright flash, as on the worn mail.
+     */
+    static void drawLeftArm(ScaleMailModel model, @Nullable MeshRig rig, ModelPart posedLeftArm,
+                            PoseStack poseStack, BiFunction<ScaleMailPass, Boolean, VertexConsumer> buffers,
+                            int light, float ageInTicks, Albion albion) {
         var arm = model.root().getChild("left_arm");
         // Pose and visibility are set even when rig is null and nothing is drawn.
         arm.copyFrom(posedLeftArm);
         arm.visible = true;
 
         if (rig == null) return;
-        var forearm = arm.getChild(FOREARM);
-        alone(model, NOT_THE_LEFT_ARM, () -> {
-            // The upper arm is drawn plain, then the forearm's subtree in the chosen look. There
-            // is no flicker or flash here.
-            hidden(forearm,
-                    () -> draw(model, rig, poseStack,
-                            pass -> buffers.apply(pass, false), light, OverlayTexture.NO_OVERLAY, ageInTicks));
-            ownSkipped(arm, () -> withGem(forearm, white,
-                    () -> draw(model, rig, poseStack,
-                            pass -> buffers.apply(pass, white), light, OverlayTexture.NO_OVERLAY, ageInTicks)));
-        });
-    }
-
+        // The lone arm takes no hurt overlay.
+        drawLeftArmAlone(model, rig, arm, poseStack, buffers, light, OverlayTexture.NO_OVERLAY, ageInTicks,
+                albion);
+    }
+
+    /** Draws the lone left arm with only the white swap: no flicker and no flash. */
     public static void renderLeftArm(ScaleMailModel model, ModelPart posedLeftArm, PoseStack poseStack,
                                      MultiBufferSource buffers, int light, float ageInTicks, boolean white) {
+        renderLeftArm(model, posedLeftArm, poseStack, buffers, light, ageInTicks,
+                new Albion(white, 0f, false));
+    }
+
+    /**
+     * Draws the lone left arm, posed like {@code posedLeftArm}, in the given Albion look, so a first-person
+     * arm flickers and flashes like the worn mail.
+     */
+    public static void renderLeftArm(ScaleMailModel model, ModelPart posedLeftArm, PoseStack poseStack,
+                                     MultiBufferSource buffers, int light, float ageInTicks, Albion albion) {
         if (model.mesh()) {
             drawLeftArm(model, model.rig(), posedLeftArm, poseStack,
                     (pass, w) -> buffers.getBuffer(renderType(pass, w)),
-                    light, ageInTicks, white);
+                    light, ageInTicks, albion);
         } else {
             var arm = model.root().getChild("left_arm");
             arm.copyFrom(posedLeftArm);
             arm.visible = true;
-            // The classic lone arm is drawn with no flicker and a flash of zero.
+            // The classic lone arm takes the same white arm, flicker and flash as the worn one.
             drawClassicLeftArm(arm, poseStack, buffers,
-                    light, OverlayTexture.NO_OVERLAY, ageInTicks, white, false, 0f);
+                    light, OverlayTexture.NO_OVERLAY, ageInTicks,
+                    albion.whiteArm(), albion.flicker(), albion.flash());
         }
     }
 
